Every call to openLed adds another LED command to the device's pending write queue, even when earlier LED commands have not been written yet. If a user taps the LED switch quickly, or the app repeats the same request, the queue fills with outdated or duplicate LED writes. The device then works through every intermediate state before it reaches the one that was last asked for, and other writes wait behind them. The queue should keep at most one unsent LED command, and that command should carry the most recently requested state. LED commands the writer has already taken must not be touched.

Today openLed(int) always does the same thing. It builds a fresh WriteObvabexData through initWriteData, has the native openLed fill it, and, when that succeeds and writeRunnable is set, takes writeRunnable.lock, adds the object to writeRunnable.pendingData, signals notEmpty and unlocks. Nothing checks what is already in pendingData. The only state kept about LED requests is tempWriteObvabexData, and that is overwritten on every call. It says nothing about whether the previous command is still waiting.

The result is easy to trace. Suppose the writer is busy and the caller asks for openLed(1), openLed(0), openLed(1) in a row. With the present lines pendingData ends up holding three LED commands in the order 1, 0, 1. The device is told to switch on, off and on again, when only the final "on" matters. Calling openLed(1) twice gives two identical commands back to back. Each costs a GATT write, and each delays anything queued behind it.

What I want is a queue that holds at most one unsent LED command, and that command always carries the latest requested state. To get there I need to remember which object openLed last handed to the queue and which state produced it. I will keep two private fields for this, pendingLedData and pendingLedState. tempWriteObvabexData cannot do the job. It is protected, a subclass may use it, and it is replaced before the native call even when nothing ends up queued, so it does not reliably point at what is in the queue.

With that record in place, openLed works in two steps. First, if a runnable is set, it checks under runnable.lock whether pendingLedData is still in pendingData and whether pendingLedState equals the requested state. If both hold, the call returns at once and neither initWriteData nor the native call runs. Otherwise it builds and fills a new command as before. When it queues that command, still under the lock, it first removes the old pendingLedData from pendingData if it is still there. It then adds the new one, records it and its state, and signals. For the sequence 1, 0, 1 this gives [c1], then [c0], then [c1'], so one command is left. For 1, 1 the second call finds c1 still waiting with state 1 and returns, so pendingData stays [c1].

I considered a simpler option: search pendingData for any WriteObvabexData and drop it. That would be wrong, because pendingData is probably shared with other writes that subclasses or the GATT callback queue for the same device. Only the object this method queued is known to be an LED command. For the same reason the search compares by identity and does not use contains or remove(Object). WriteObvabexData is built from a MAC address and a name, and if its equals compares those fields, an equals-based removal could take out an unrelated command for the same device. Walking pendingData with an Iterator and comparing with == avoids that. Iterator is already imported, and the sentData cleanup in closeGatt already walks a queue of WriteObvabexData the same way.

Another option would be to leave the queue alone and have the writer skip outdated commands when it takes them. That logic belongs in the write loop, which lives elsewhere and knows nothing about LED states. The decision belongs where LED commands are created. The lock openLed already takes for adding is the right place for it, since the writer most likely takes items out of pendingData under the same lock while it waits on notEmpty. That still needs to be checked in the write runnable. closeGatt synchronizes on the pendingData object itself and does not use the lock. I leave that as it is, because its clearing happens after running is set false and is followed by dropping pendingLedData.

The check for a repeated state happens in its own lock section, before the native call. The native fill then runs outside the lock, as it does now, so a slow native call does not hold up the writer. This leaves a small window. Two threads asking for the same state at once could both pass the check and both queue a command. The replacement step still holds, though: the second one to take the lock removes the first one's command, so the queue still holds one LED command. The early return only saves work. The replacement step is what bounds the queue.

Once the writer has taken a command out of pendingData, it is no longer found there, so it counts as already on its way. A new request for the same state then queues again. That is right, because the device may have answered the earlier write in some other way, and a command already sent cannot be recalled. pendingLedData keeps pointing at that sent object until the next command is queued. That is harmless, since only its presence in pendingData is ever tested. Commands in sentData are never looked at, so their write timeouts and destroy handling in closeGatt stay as they are.

There is also a change in order. A replacement LED command goes to the tail of pendingData, behind any non-LED writes queued after the one it replaces. Previously every LED request also went to the tail, so the new command ends up where it always would have. Only the outdated copy ahead of it disappears.

A few smaller things follow from this. The queueing block now unlocks in a finally, so an exception from add or signal cannot leave the writer's lock held forever. openLed reads writeRunnable into a local once more after the native call and uses that local for lock, add, signal and unlock. The four steps then always refer to the same runnable. The check for a null writeRunnable before queueing stays, so callers that run openLed without a runnable see the same result as today: the native fill happens and nothing is queued.

closeGatt has to forget the LED record. It already empties pendingData and sets writeRunnable to null. Leaving pendingLedData set would be harmless, because a new runnable's queue would not contain it. Still, clearing it along with the queue states the intent, and it means a device reused after closeGatt starts with no record at all. Objects rebuilt from a Parcel start with the field at null, because only name, MAC and status go into the Parcel. That format does not change.

Several comments become inaccurate and need mending. The class header says openLed simply adds to the pending queue, and that closeGatt empties the queues. The comment on tempWriteObvabexData says every call replaces it, which is no longer true for a skipped repeat. The javadoc on openLed itself has to say at most one command waits, and the javadoc on the native openLed has to note that a repeated request may not reach it. Callers such as KwBluetoothDevice, which call device.openLed(on), need no change. The method keeps its name, parameter and void result.

A test should build a device with a WriteRunnable whose writer is not consuming. It should call openLed with 1, then 0, then 1 and check that pendingData holds exactly one entry and that this entry is the last tempWriteObvabexData. A second case calls openLed(1) twice and checks that the queue holds the first object and that tempWriteObvabexData was not replaced. A third case moves the entry out of pendingData, as the writer would, then calls openLed(1) again and checks that a new entry is queued. A fourth case queues some other WriteObvabexData with the same MAC between two LED calls and checks that it survives the replacement.

@@ -4,9 +4,11 @@
  * timeout. If cancelConnectTimeOut does not run first, ConnectTimeoutTask reports
  * GATT_CONNECT_EXCEPTION and calls closeGatt. openLed has native code fill a fresh
  * WriteObvabexData and, if that succeeds, adds it to writeRunnable's pending queue under its lock
- * and signals the writer. closeGatt tears this down: it cancels the timeout, drops the listeners,
- * stops and empties both write queues, and releases the runnable and thread references. Only the
- * name, MAC and status are carried through a Parcel.
+ * and signals the writer. At most one LED command waits in that queue: a request for the state
+ * already waiting is dropped, and a request for another state takes the place of the waiting one.
+ * closeGatt tears this down: it cancels the timeout, drops the listeners, stops and empties both
+ * write queues, forgets the waiting LED command, and releases the runnable and thread references.
+ * Only the name, MAC and status are carried through a Parcel.
  */
 package com.obvabex.gattsdk.gatt.bean;
 
@@ -39,9 +41,20 @@
     protected BluetoothGatt bluetoothGatt = null;
     /**
      * Holds the last object built by initWriteData; openLed fills it and queues it, so each call
-     * replaces it.
+     * that is not dropped as a repeat of the waiting LED state replaces it.
      */
     protected WriteObvabexData tempWriteObvabexData = null;
+    /**
+     * The LED command openLed most recently handed to the write queue, kept so a later openLed can
+     * find it while it still waits in pendingData. Once the writer has taken it out of pendingData
+     * it no longer counts as waiting, even though the reference stays until the next command.
+     */
+    private WriteObvabexData pendingLedData = null;
+    /**
+     * The openLed argument that produced pendingLedData; only meaningful while pendingLedData is
+     * not null.
+     */
+    private int pendingLedState = 0;
     protected WriteRunnable writeRunnable = null;
     protected Thread writeThread = null;
 
@@ -166,6 +179,8 @@
         }
         writeRunnable = null;
         writeThread = null;
+        // The pending queue is gone, so no LED command is waiting any more.
+        pendingLedData = null;
 
     }
     public int getDeviceStatus() {
@@ -183,28 +198,80 @@
 
     /**
      * Data is queued only when the native call fills it and a write runnable is set; closeGatt
-     * drops the runnable.
+     * drops the runnable. At most one LED command waits in the pending queue: a request for the
+     * state that is already waiting returns before the native call, and a request for another
+     * state takes the place of the waiting command, so only the latest state is sent once the
+     * writer gets to it. Commands the writer has already taken are never touched.
      */
     public void openLed(int openLed) {
+        WriteRunnable runnable = writeRunnable;
+        // The same state still waiting to be written would only be sent twice in a row.
+        if (runnable != null && isLedStatePending(runnable, openLed)) {
+            return;
+        }
         // A new object on each call keeps an entry already queued from being overwritten by the
         // next native fill.
         initWriteData();
         boolean success = openLed(tempWriteObvabexData, openLed);
-        if (success && writeRunnable != null) {
+        runnable = writeRunnable;
+        if (success && runnable != null) {
             // 加入待发送队列并唤醒写线程
-            writeRunnable.lock.lock();
-            writeRunnable.pendingData.add(tempWriteObvabexData);
-            // Signal while holding lock, as the condition requires.
-            writeRunnable.notEmpty.signal();
-            writeRunnable.lock.unlock();
-        }
+            runnable.lock.lock();
+            try {
+                // An older LED command the writer has not taken yet is outdated by this one.
+                findPendingLedData(runnable, true);
+                runnable.pendingData.add(tempWriteObvabexData);
+                pendingLedData = tempWriteObvabexData;
+                pendingLedState = openLed;
+                // Signal while holding lock, as the condition requires.
+                runnable.notEmpty.signal();
+            } finally {
+                runnable.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Whether the LED command queued for the same openLed state is still in pendingData, checked
+     * under the queue lock.
+     */
+    private boolean isLedStatePending(WriteRunnable runnable, int openLed) {
+        runnable.lock.lock();
+        try {
+            return pendingLedData != null && pendingLedState == openLed
+                    && findPendingLedData(runnable, false);
+        } finally {
+            runnable.lock.unlock();
+        }
+    }
+
+    /**
+     * Looks for pendingLedData in pendingData by identity, not equals, so another command that
+     * happens to compare equal is never taken for it; removes it when remove is true. The caller
+     * holds runnable.lock.
+     */
+    private boolean findPendingLedData(WriteRunnable runnable, boolean remove) {
+        if (pendingLedData == null || runnable.pendingData == null) {
+            return false;
+        }
+        Iterator<WriteObvabexData> it = runnable.pendingData.iterator();
+        while (it.hasNext()) {
+            if (it.next() == pendingLedData) {
+                if (remove) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
     public void initWriteData(){
         tempWriteObvabexData = new WriteObvabexData(null, macAddress, remoteDeviceName);
     }
     /**
      * Native code fills aData for the requested LED state and returns whether it did; openLed
-     * queues the data only on true.
+     * queues the data only on true, and does not call this at all when the same state is still
+     * waiting in the pending queue.
      */
     public static native boolean openLed(WriteObvabexData aData, int openLed);
 
